Every row on the personal info screen is marked clickable with an arrow, even when there is nothing behind it. With no signed-in user, the name, ID card, mobile and password rows still invite the user into change screens that cannot work. A missing field on the user also ends up as a null value in the row.

Rows should only be clickable when their change can actually happen. Without a user, no row should be. Once an ID card number is on record, that row should become read-only. Missing fields should always show as empty text.

Today `setUserData` builds four rows through the private `row` helper, and that helper always puts `"showNext"` to `"1"`. The class comment defines that flag as "arrow and clickable", so every row the screen shows looks tappable and has an `activity` attached. This holds even when `setUserData` is called with a null user. The method comment admits that a null user gives rows with empty values, but it says nothing about those rows still leading into `ChangeUserInfoActivity`, `ChangeMobileStep1Activity` and `ChangePwdActivity`. None of those can do anything useful without a signed-in user.

The second weakness is in the non-null branch. `name`, `idCard` and `mobile` are copied straight from `user.displayName`, `user.userIDCard` and `user.mobile`. If the server leaves any of them out, the row's `"value"` becomes null rather than empty text. Depending on how the adapter binds it, that shows up as the text "null" or as a failure in the list.

Third, the ID card number is part of the real-name record. Once it is filled in, letting the user rewrite it freely from this screen is the wrong product behaviour. The row should display the number but no longer offer the arrow. While the field is still empty, the row stays the way to fill it in.

The cleanest place to decide all of this is where the rows are built. The row map already carries a flag meant for exactly this, so I extend `row` with a `clickable` parameter and let it write `"1"` or `"0"`. I name those two values as private constants rather than scattering string literals.

I considered two alternatives. One is leaving `showNext` alone and dropping the `activity` for locked rows. But the screen probably reads `activity` from the map on click, and a null class there would likely fail harder than today. The other is not adding the rows at all for a null user. That would change the list the screen shows and the positions it looks up with `datasource.get(position)`, which I want to keep stable. So the four rows stay, in the same order, with the same keys, labels, change types and activities. Only the flag differs.

In `setUserData` I compute `signedIn` as `user != null` and pass it as the clickable flag for the name, mobile and password rows. Every field read goes through a small `textOf` helper that turns null into "". The ID card row gets `signedIn && idCard.trim().length() == 0`. An ID card made only of spaces counts as not filled in and stays editable, which seems the safer reading of a blank value.

Whether the screen honours `"0"` still has to be checked. It probably keys the arrow off `showNext`, as the class comment describes. Whether its click handler checks the flag before opening `activity` is less certain. To make that easy and keep the flag's meaning in one place, I add a public `isRowClickable(int position)`. It returns false for positions outside `datasource` and otherwise compares the row's `"showNext"` with the clickable value. The screen already fetches the row map by position in its click handler, so calling this first is a one-line change there. Nothing existing is renamed or removed, so the screen's current uses (`datasource`, `clear`, `setUserData(user)`, `getUserInfo`, `logout`) compile and behave as before. I also update both the class comment and the `setUserData` comment so that they describe `"0"` and the new rules.

Two examples. First, a null user. Today the screen gets four rows with values "", "", "", "" and `showNext` "1" on all of them. Afterwards it gets the same four rows and values, but `showNext` is "0" on each, and `isRowClickable` returns false for positions 0 to 3. Second, a user with `displayName` null, `userIDCard` "A1234567" and `mobile` "13800000000". Today the name row holds a null value, and all four rows carry "1". Afterwards the name row holds "" and is clickable, the ID card row shows "A1234567" with "0", and the mobile and password rows keep "1". With the same user but `userIDCard` null, the ID card row shows "" and stays clickable.

A test should pin down four things. The null user gives four rows, all "0". Null fields become "". For a signed-in user, the ID card row flips between "1" and "0" depending only on whether the number is blank. `isRowClickable` returns false for -1 and for `datasource.size()`. It should also confirm that keys, change types and activities per row are unchanged, so that the screen's navigation keeps working.

@@ -15,42 +15,70 @@
 
 /**
  * View model of the personal info screen. datasource holds the list rows; each row is a HashMap
- * with "key" (label), "value", "showNext" ("1" = arrow and clickable), "ChangeType" (extra for
- * the target screen) and "activity" (the screen a click opens).
+ * with "key" (label), "value" (never null), "showNext" ("1" = arrow and clickable, "0" = shown
+ * only), "ChangeType" (extra for the target screen) and "activity" (the screen a click opens).
  */
 public class PersonalInfoViewModel extends FinanceViewModel {
+
+    /** showNext value of a row that shows the arrow and opens its screen on click. */
+    private static final String SHOW_NEXT_YES = "1";
+
+    /** showNext value of a row that only displays its value. */
+    private static final String SHOW_NEXT_NO = "0";
 
     public ArrayList<Map> datasource = new ArrayList<Map>();
 
     public User userInfo;
 
     /**
-     * Adds the rows for the user. The screen clears datasource first. A null user gives rows with
-     * empty values.
+     * Adds the rows for the user. The screen clears datasource first. Missing fields show as empty
+     * values. A null user gives rows with empty values that cannot be clicked, since no change
+     * screen works without a signed-in user. The ID card row is only clickable while the user has
+     * no ID card number yet: once filled in it belongs to the real-name record and is shown only.
      */
     public void setUserData(User user) {
+        boolean signedIn = user != null;
         String name = "";
         String idCard = "";
         String mobile = "";
-        if (user != null) {
-            name = user.displayName;
-            idCard = user.userIDCard;
-            mobile = user.mobile;
+        if (signedIn) {
+            name = textOf(user.displayName);
+            idCard = textOf(user.userIDCard);
+            mobile = textOf(user.mobile);
         }
-        datasource.add(row("姓名", name, ChangeUserInfoActivity.CHANGE_TYPE_NAME, ChangeUserInfoActivity.class));
-        datasource.add(row("证件号", idCard, ChangeUserInfoActivity.CHANGE_TYPE_ID_CARD, ChangeUserInfoActivity.class));
-        datasource.add(row("手机号", mobile, "", ChangeMobileStep1Activity.class));
-        datasource.add(row("修改密码", "", "", ChangePwdActivity.class));
+        boolean idCardEditable = signedIn && idCard.trim().length() == 0;
+        datasource.add(row("姓名", name, ChangeUserInfoActivity.CHANGE_TYPE_NAME, ChangeUserInfoActivity.class,
+                signedIn));
+        datasource.add(row("证件号", idCard, ChangeUserInfoActivity.CHANGE_TYPE_ID_CARD, ChangeUserInfoActivity.class,
+                idCardEditable));
+        datasource.add(row("手机号", mobile, "", ChangeMobileStep1Activity.class, signedIn));
+        datasource.add(row("修改密码", "", "", ChangePwdActivity.class, signedIn));
     }
 
-    private HashMap<String, Object> row(String key, String value, String changeType, Class<?> activity) {
+    private HashMap<String, Object> row(String key, String value, String changeType, Class<?> activity,
+            boolean clickable) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("key", key);
         map.put("value", value);
-        map.put("showNext", "1");
+        map.put("showNext", clickable ? SHOW_NEXT_YES : SHOW_NEXT_NO);
         map.put("ChangeType", changeType);
         map.put("activity", activity);
         return map;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the row at position opens its screen on click. Positions outside datasource
+     * give false.
+     */
+    public boolean isRowClickable(int position) {
+        if (position < 0 || position >= datasource.size()) {
+            return false;
+        }
+        return SHOW_NEXT_YES.equals(datasource.get(position).get("showNext"));
     }
 
     /**
